A user message with four or more images shows nothing at all: none of the pictures appear, and the text typed with them is lost too. The sender cannot tell what was sent.

Such messages should show their images as evenly sized square tiles, with the caption below under the same rules as for smaller messages. Beyond nine images, show the first nine and mark the ninth with how many more there are. Tapping that tile should reveal the rest. Messages with one, two or three images must look as they do today.

The gap sits in the `when (imageSources.size)` block inside `UserImageMessage`. It has branches for 1, 2 and 3 and no `else`, so any other size matches nothing and the gradient `Box` is composed without a child. The existing comment says so plainly: an empty list, or four or more sources, leaves the `Box` empty. For an empty list that is at least defensible. For four or more images it means that real content disappears.

The caption goes missing for the same reason. `userCommand` is not drawn by `UserImageMessage` itself; it is passed into each layout, and the layout draws it under its images. When no layout is chosen, nobody draws the text. Someone who sends four photos with a question therefore loses the question as well as the photos.

Take four sources with the `userCommand` "Compare these". Under the present lines, the size 4 matches no branch, and the result is a `Box` with a background and no content, which probably measures to nothing visible. With an `else` branch that leads to a grid, the same message becomes two rows of two square tiles with "Compare these" underneath.

The cheapest fix is to send larger lists to `showThreeImages` and let it draw the first three. I reject that because the message would then look complete while silently dropping the fourth image, which is arguably worse than showing nothing. A horizontally scrolling strip is another option, but it hides most images by default and gives no hint of how many there are. A grid fits better with what the file already does, which is to choose a fixed arrangement by count.

For the column count, I use two columns for exactly four images and three columns for everything larger. Four images in three columns would leave one lonely tile on a second row, whereas two by two is a clean block. Five images give rows of three and two, and seven give three, three and one. Each tile takes `weight(1f)` with `aspectRatio(1f)`, so in a row 300dp wide the two-column tiles are 148dp and the three-column tiles are about 97.3dp, given 4dp gaps.

Incomplete rows need care, because `weight` divides the width among the children that exist. A last row with one image would stretch that image to the full width, and the square ratio would then make it enormous. I fill the unused positions with a weighted `Spacer`. The gaps come from `Arrangement.spacedBy`, which counts those spacers as well, so the tiles in the last row keep exactly the width of the tiles above them.

Very large messages need a limit, otherwise one bubble could fill several screens. I cap the collapsed grid at nine tiles, which is three full rows of three. With more than nine images, the ninth tile gets a translucent black layer with a number on it, and that number counts the images that are not drawn. With 12 sources, `take(9)` leaves nine visible, `hiddenCount` is 3, and the tile at index 8 reads "+3". Exactly nine sources give a `hiddenCount` of 0 and no overlay, and ten give "+1".

A count alone would leave those images unreachable from the message, so the overlay has to be tappable. Tapping it sets `expanded`, the grid then uses the whole list, `hiddenCount` drops to 0 and the overlay goes away. The 12 sources become four rows of three. I do not add a way to collapse the grid again, since opening it is a deliberate act and a second control would clutter the bubble.

The `expanded` flag belongs in `rememberSaveable` rather than plain `remember`. A chat is probably shown in a scrolling list, and a rotation or a trip off screen should not fold the grid back up. I key it on `list.size`, not on the list itself. `getImageSources()` may build a new list on each call, and I do not want the state to depend on whether `ImageSource` has value equality. The cost is that a different message of the same size reusing the same slot would inherit the flag, so it is worth checking that the chat list gives its items stable keys.

The caption code is already written out in each of the three layouts: an `isNotBlank()` check, an 8dp `Spacer`, and a `Text` capped at three lines with an ellipsis. The grid would be a fourth copy of a rule that must stay the same everywhere. I move it into one private composable and call it from all four layouts. It emits the `Spacer` and `Text` directly into the surrounding `Column`, without a container of its own, so the three existing layouts keep the same children in the same order.

An empty list keeps its present result, and I write it as an explicit `0 -> Unit`. Once `else` means the grid, size 0 would otherwise fall into it and draw a lone caption, which is a behaviour change nobody has asked for. The explicit branch also shows that the empty case is deliberate. The branches for 1, 2 and 3 keep their calls, and the size match still protects the direct indexing that the comment there mentions. The grid never indexes the list by a fixed position, so it needs no such protection.

The tap also has to coexist with `ShaderRippleOrBox`, which wraps the whole message. On API 33 and above that wrapper probably reacts to touches itself. The `clickable` sits on the innermost layer over the ninth tile, so it should receive the tap first, but this still has to be checked on a device with the effect active. For accessibility I give the action an `onClickLabel`, and I number the image descriptions through the grid, continuing the 用户图片 wording that the single-image layout already uses.

The rounded corners go on the modifier passed to the whole cell rather than only on the image. The dark layer and its touch feedback are then clipped to the same 8dp shape as the picture beneath them. If the clip covered the image alone, the square corners of the overlay would stick out. The dimmed tile still loads and shows its image, so the number means images beyond the nine and does not include the ninth itself.

Compose tests should pin the boundaries. Four sources should give four described images and the caption, nine should give no "+" text, and ten should give "+1". With 12 sources, a tap on "+3" should bring up 用户图片12 and remove the overlay. A blank `userCommand` should add no text in any layout, and an empty list should still draw nothing. A seven-image case that compares the width of the last tile with the first would guard the spacer filling.

@@ -1,5 +1,5 @@
 /*
- * Renders a user's chat message either as a text card or as a layout of one to three images with
+ * Renders a user's chat message either as a text card or as a layout of one or more images with
  * an optional caption, on a horizontal two-colour gradient chosen by the dark-theme setting. Both
  * message composables wrap their content in ShaderRippleOrBox, which uses ShaderRippleEffect on
  * API 33 and above and a plain Box below that. ComplexWaveEffectOrBox makes the same version
@@ -11,6 +11,7 @@
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +47,9 @@
 import com.lee.composeease.ui.chat.entity.ImageSource
 import chat.ui.UserTextCard
 
+// Number of tiles the image grid shows before the user expands it: three full rows of three.
+private const val MAX_COLLAPSED_IMAGES = 9
+
 @Composable
 fun UserImageMessage(
     message: ChatMessage
@@ -74,12 +83,14 @@
         Box(modifier = Modifier.background(brush)) {
             // 按图片数量选择布局
             when (imageSources.size) {
-                // Only sizes 1, 2 and 3 have a branch, so an empty list or four or more sources
-                // leaves the gradient Box empty. Each layout indexes the list directly, so this
-                // size match is what keeps list[1] and list[2] in range.
+                // An empty list leaves the gradient Box empty. The layouts for 1, 2 and 3 images
+                // index the list directly, so this size match is what keeps list[1] and list[2]
+                // in range. Any larger count goes to the grid.
+                0 -> Unit
                 1 -> showSingleImage(imageSources[0], userCommand)
                 2 -> showTwoImages(imageSources, userCommand)
                 3 -> showThreeImages(imageSources, userCommand)
+                else -> showImageGrid(imageSources, userCommand)
             }
         }
     }
@@ -225,6 +236,25 @@
     )
 }
 /**
+ * Caption shared by all image layouts, emitted straight into the Column that calls it. A blank or
+ * whitespace-only command skips both the spacer and the text, so no 8dp gap is left under the
+ * images. Otherwise the caption is capped at three lines and ends in an ellipsis.
+ */
+@Composable
+private fun UserImageCaption(
+    userCommand: String
+) {
+    if (userCommand.isNotBlank()) {
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = userCommand,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+    }
+}
+/**
  * Draws one image at full width and a fixed 180dp height, cropped by the default ContentScale.Crop
  * and clipped to 8dp corners, with the caption below it.
  */
@@ -243,18 +273,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 
         )
-        // A blank or whitespace-only command skips both the spacer and the text, so no 8dp gap is
-        // left under the image. Otherwise the caption is capped at three lines and ends in an
-        // ellipsis.
-        if(userCommand.isNotBlank()){
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = userCommand,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-        }
+        UserImageCaption(userCommand)
     }
 }
 /**
@@ -294,16 +313,7 @@
                     .clip(RoundedCornerShape(8.dp))
             )
         }
-        // Uses the same caption rule as the single-image layout.
-        if (userCommand.isNotBlank()) {
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = userCommand,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-        }
+        UserImageCaption(userCommand)
     }
 }
 /**
@@ -363,16 +373,97 @@
                     )
             }
         }
-        // Uses the same caption rule as the other layouts, so blank commands add neither the
-        // spacer nor the text.
-        if(userCommand.isNotBlank()){
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = userCommand,
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
-            )
-        }
-    }
-}
+        UserImageCaption(userCommand)
+    }
+}
+/**
+ * Arranges four or more images as square tiles, 4dp apart: two columns for exactly four images and
+ * three columns for any larger count. For example, a 300dp row gives tiles of 148dp in two columns
+ * and about 97.3dp in three. Above MAX_COLLAPSED_IMAGES only the first tiles are drawn, and the
+ * last of them shows how many images are left out until the user taps it.
+ */
+@Composable
+internal fun showImageGrid(
+    list: List<ImageSource>,
+    userCommand: String
+) {
+    // Saveable, so an expanded grid stays expanded after a configuration change.
+    var expanded by rememberSaveable(list.size) { mutableStateOf(false) }
+    val columns = if (list.size == 4) 2 else 3
+    val visibleImages = if (expanded) list else list.take(MAX_COLLAPSED_IMAGES)
+    val hiddenCount = list.size - visibleImages.size
+
+    Column(modifier = Modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            visibleImages.chunked(columns).forEachIndexed { rowIndex, rowImages ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowImages.forEachIndexed { columnIndex, source ->
+                        val imageIndex = rowIndex * columns + columnIndex
+                        val isLastVisible = imageIndex == visibleImages.lastIndex
+                        ImageGridCell(
+                            source = source,
+                            contentDescription = "用户图片${imageIndex + 1}",
+                            hiddenCount = if (isLastVisible) hiddenCount else 0,
+                            onExpand = { expanded = true },
+                            modifier = Modifier
+                                .weight(1f)
+                                .aspectRatio(1f)
+                                .clip(RoundedCornerShape(8.dp))
+                        )
+                    }
+                    // Fills the unused places of a short last row, so its tiles keep the same
+                    // width as the tiles above.
+                    repeat(columns - rowImages.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+        UserImageCaption(userCommand)
+    }
+}
+/**
+ * One tile of the image grid. A positive hiddenCount dims the image, prints the count over it and
+ * makes the tile call onExpand when tapped; with 0 the tile is a plain image.
+ */
+@Composable
+private fun ImageGridCell(
+    source: ImageSource,
+    contentDescription: String,
+    hiddenCount: Int,
+    onExpand: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        LoadImage(
+            source = source,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize()
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .clickable(
+                        onClickLabel = "展开全部图片",
+                        onClick = onExpand
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
+    }
+}
